Pressing keys by their text in the account tests only works on the number lock panel, and it fails badly. If a digit is not there, the test dies with a bare NullPointerException that names neither the digit nor what the panel held. Tests that press characters in other windows have to write the same lookup and click themselves. Typing should work on any view. A text that nothing shows should fail the test with an assertion naming it and listing the texts that were there. Existing calls, and looking a view up without pressing it, must behave as now.

Today `type` walks the characters of `digits` and, for each one, clicks whatever `key` returns. The comment inside `key` says the search returns null if nothing matches, and `type` calls `performClick` on that result directly. A missing digit therefore ends as a NullPointerException inside the helper. It fails the test, but it says nothing about which digit was wanted, or whether the panel was empty, wrong or showing something else. Those are the first things anyone would ask.

The second limit is the parameter type. `type` takes a `NumLockPanel`, yet all it does with it is pass it to `key`, which accepts any `View`. The captcha test already does the same thing against a dialog's decor view: it finds a character with `key` and clicks it, with the same unguarded null. So the need goes beyond the keypad, and nothing in the body of `type` justifies the narrow type.

I widen `type` to take a `View` and move the find-and-click into a new step, `press`, that handles one text. Since a `NumLockPanel` is already accepted where `key` wants a `View`, calls that pass a panel compile unchanged. The `NumLockPanel` import has no remaining purpose once the signature changes, so it goes. An overload for `View` beside the panel version would also compile, but it would leave two methods with the same body.

The obvious alternative is to make `key` itself throw when it finds nothing. I reject that because `key` is recursive: it calls itself on each child, and a null from one branch means "try the next sibling". Throwing there would break the search at the first label that does not match, unless the recursion were split out. Null is also a fair answer for a test that wants to check that a text is absent. So `key` keeps its contract, its doc line now states the null result openly, and the failure belongs to `press`, where a missing view really is an error.

For the message I want the wanted text and the texts that were available. A small private method, `collectTexts`, walks the tree the way `key` does, taking a view's own text first and then its children in order, so the list reads in search order. It skips empty texts, because blank labels would only add stray commas. `key` does not look at visibility, and neither does the list, so a hidden label that `key` would match also appears there. That is why the message says "texts there" and does not claim they are on screen.

Take a panel whose labels read 1, 2 and 3, and the input "12a". Under the present lines 1 and 2 are clicked, then the lookup for "a" gives null and the click on it throws a NullPointerException. Under the new lines 1 and 2 are clicked as before, and then `press` throws an AssertionError reading: No view shows "a"; texts there: [1, 2, 3]. With "333333" on the same panel both versions look up 3 and click it six times.

I keep the lookup inside the loop and do not resolve all the characters up front. A press may change what the views show, so an early check could reject a character that only appears later, or hold on to a view that has since been replaced. The cost is that earlier characters are already pressed when a later one fails, which is what happens now and matters little in a failing test. An empty string still presses nothing. I also leave the boolean from `performClick` unused, as it is today, because a label may depend on something other than its own click listener and failing on false could break tests that pass.

The lock tests that type whole passwords already exercise the successful path. A test for the new behaviour should build a small group of labels, type a character that none of them shows, and pin that an AssertionError comes out whose message holds that character and the labels in order. It should also pin that `key` still returns null for the same text. The captcha test can move to `type` later; its current calls to `key` remain valid, so nothing forces that now.

@@ -2,8 +2,9 @@
  * Turns each server request into a blocking call by recording the async callback's outcome in a
  * one-slot array and waiting with `TestServer.await` until it is filled. `call` fails the test on
  * any refusal, and `send` returns the refusal message for the test to check. `register`,
- * `registerPhone` and `login` build accounts and sessions on that basis. `type` and `key` press
- * views by their visible text, and `toast` reads the latest toast's text.
+ * `registerPhone` and `login` build accounts and sessions on that basis. `key` finds a view by its
+ * text; `press` and `type` click what it finds, and fail the test with the texts that were there
+ * when it finds nothing. `toast` reads the latest toast's text.
  */
 package com.dorbeto.account;
 
@@ -12,7 +13,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.dorbeto.account.feature.digital_code_lock.NumLockPanel;
 import com.nortanex.httpclient.model.BaseReq;
 import com.nortanex.httpclient.model.request.LoginReq;
 import com.nortanex.httpclient.model.request.PhoneRegisterReq;
@@ -22,6 +22,9 @@
 import com.nortanex.httpclient.model.response.UserCurrResp;
 
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.net.AppState;
 import app.net.BaseRespCallback;
@@ -66,16 +69,27 @@
         AppState.saveUser(user[0]);
     }
 
-    /** Presses digits on the keypad. */
-    static void type(NumLockPanel panel, String digits) {
-        for (char c : digits.toCharArray()) {
-            // Each digit goes through `key`, which searches from the panel for a view showing that
-            // digit.
-            key(panel, String.valueOf(c)).performClick();
+    /** Presses the characters of text one by one on the views under view, a keypad or any other. */
+    static void type(View view, String text) {
+        for (char c : text.toCharArray()) {
+            // Each character is looked up only when its turn comes, since a press may change what
+            // the views show.
+            press(view, String.valueOf(c));
         }
     }
 
-    /** The view under view that shows text. */
+    /** Presses the view under view that shows text, which must be there. */
+    static void press(View view, String text) {
+        View found = key(view, text);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(view, texts);
+            throw new AssertionError("No view shows \"" + text + "\"; texts there: " + texts);
+        }
+        found.performClick();
+    }
+
+    /** The view under view that shows text, or null when there is none. */
     static View key(View view, String text) {
         // `contentEquals` compares the text as characters, so a styled `CharSequence` matches too;
         // the search is depth-first and returns null if nothing matches.
@@ -87,6 +101,20 @@
             }
         }
         return null;
+    }
+
+    /** Adds the texts under view to texts, in the order `key` searches them. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            // Blank labels would only clutter the failure message.
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Sends req and waits for its reply, which must be ok. */
